The medical-visit screen describes its four categories in three separate places: the pager's page switch, the hard-coded page count of 4, and four hand-written tab labels in setTabBar. The comments warn that these must be kept in step by hand, or a tab points at the wrong page or at no page at all. Please rework the pager and tab setup so each category is declared once, with its data key and its tab label together, and both the pages and the tabs follow from that. What the user sees must not change: the same four tabs, in the same order, showing the same lists.

Today the activity builds its pager in SetViewPager with an anonymous FragmentPagerAdapter. Its getItem switches on position: 0 gives westernFragment.newInstance(mhBmodel.getr1(), "r1"), 1 gives getr9 with "r9", 2 gives getr3 with "r3", and 3 gives getr2 with "r2". Any other index falls through to null. getCount returns the literal 4. Later, setTabBar adds four tabs one by one with fixed Chinese labels, and two listeners keep the pager and the tab strip in step by index.

The weakness is that one fact, "what the pages are and in what order", is written down three times. The comment above the adapter says the count of 4 must equal the number of tabs. The comment in setTabBar says the tab order must match the page order, and even spells out that the second tab shows the r9 page. The comment in onPageSelected relies on both sides having four entries in the same order. Nothing enforces any of this. If someone reorders a case, adds a category, or edits a label, the code still compiles, but the tabs quietly stop matching the content. Worse, if the count is larger than the tab list, onPageSelected calls getTabAt on an index with no tab.

I want one declaration per category that holds its data key and its tab title together. Everything else should be derived from it. I will add a small private static nested class, PageInfo, with a key and a title. A private static final array PAGES lists the four entries in display order: r1 with 西醫門診資料, r9 with 中醫門診資料, r3 with 牙醫門診資料, and r2 with 住院資料. The order and labels are copied from the existing tabs and cases, so the screen looks and behaves the same.

The data lists are the one thing I cannot put in the table. The getr1, getr9, getr3 and getr2 methods belong to MHBmodel. I only know how they are passed to WesternMedFrag.newInstance, not their exact return type. mhBmodel is also an instance field, set in initail, so a static table cannot hold its lists anyway. So the table keeps only the key. A new private method, createPage, maps a key to the matching getter and calls newInstance with that key, exactly as the old cases did. An unknown key returns null, just as the old default branch did. This keeps the call shape unchanged and does not depend on type details I would have to guess.

The adapter then becomes table-driven. getCount returns PAGES.length. getItem returns createPage(PAGES[position].key), or null for an index outside the table, which matches the old default for out-of-range positions. I also override getPageTitle to return PAGES[position].title. That gives the adapter a real title for each page, and it is what setTabBar will read.

For the tabs, TabLayout.setupWithViewPager was an option, since the adapter would now supply titles. I am not taking it. It removes and re-creates the tabs and installs its own pair of listeners, replacing the hand-written OnPageChangeListener and OnTabSelectedListener. The comment in setTabBar explains carefully why that pair does not loop: the echo select only reaches the empty onTabReselected. I prefer to keep that proven wiring and change only where the tabs come from. So setTabBar reads viewPager.getAdapter() and loops from 0 to getCount, adding one tab per page labelled with getPageTitle(i). The loop bound pageCount is 0 when the adapter is missing, so a mistake in call order gives an empty strip rather than a crash. That needs PagerAdapter from androidx.viewpager.widget, which ViewPager already comes from, so I will add that import.

This introduces an ordering dependency. setTabBar now needs the adapter to exist before it runs. In initail, SetViewPager already runs before setTop, setMenu and setTabBar, so it works as written. I will still put a short comment on the setTabBar call saying it must stay after SetViewPager, because someone tidying initail could easily move it. The comment in setTabBar repeats this, so the rule is visible from both sides.

The comments that talked about hand-kept agreement need updating. The onPageSelected comment said both sides have four entries. It will say they are built from PAGES in the same order. The block comment above the adapter now says the count comes from the same table setTabBar uses. The setTabBar comment keeps its list of category names and the note that the second tab is r9, since that is still the order, but it now says this holds by construction. The class header's "four swipeable pages" and the westernFragment doc's "once per page" stay accurate.

Take position 1 as an example. Before, getItem hit case 1 and returned newInstance(mhBmodel.getr9(), "r9"), and the second addTab call labelled the tab 中醫門診資料. After, PAGES[1] is the r9 entry, createPage("r9") returns newInstance(mhBmodel.getr9(), "r9"), and the loop in setTabBar labels tab 1 with getPageTitle(1), which is 中醫門診資料. The fragment, the key and the label are identical.

For a position outside the table, such as 4 or -1, the old switch hit default and returned null. The new bounds check returns null too. The pager will not ask for these with a count of 4, but behaviour at the edge is unchanged.

The real gain shows when the set of categories changes. Adding a fifth category used to mean a new case, bumping the literal 4, and another addTab line, with only comments reminding anyone to keep them aligned. Now it means one PAGES entry and one case in createPage. The tabs and the count follow automatically. Reordering tabs is now one edit to the array instead of swapping cases and addTab lines separately.

Other behaviour stays the same. TabLayout still selects the first tab when it is added to an empty strip, as before. The OnTabSelectedListener is still attached after the tabs are added, so adding them does not move the pager. After re-creation the views are inflated fresh, so the loop never adds tabs to an existing strip. No public names change. The activity is still started from ModelUtil and MenuListKing with a plain intent and no extras, and that path behaves exactly as before.

A test should confirm the result after onCreate. The adapter's getCount and the TabLayout's getTabCount must both equal 4. Tab i's text must equal the adapter's getPageTitle(i) for every i, in the order 西醫門診資料, 中醫門診資料, 牙醫門診資料, 住院資料. getItem(1) must be built from the r9 list with key "r9". Swiping to page 3 must select tab 3, and tapping tab 2 must move the pager to item 2.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +51,32 @@
 	 */
 	private WesternMedFrag westernFragment;
 
+	/**
+	 * One entry per pager page, in display order. The pager count, the page built at each index
+	 * and the tab label at each index are all read from this table, so the tabs and the pages
+	 * cannot drift apart.
+	 */
+	private static final PageInfo[] PAGES = {
+			new PageInfo("r1", "西醫門診資料"),
+			new PageInfo("r9", "中醫門診資料"),
+			new PageInfo("r3", "牙醫門診資料"),
+			new PageInfo("r2", "住院資料")
+	};
+
+	/**
+	 * Describes one page: the key string handed to WesternMedFrag.newInstance together with the
+	 * matching MHBmodel list, and the title shown on its tab.
+	 */
+	private static final class PageInfo {
+		final String key;
+		final String title;
+
+		PageInfo(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
+
 	//endregion
 
 //region >>>>>>>>>Menu<<<<<<<<<<<<<<<
@@ -87,6 +114,7 @@
 			setTop();
 		}
 		setMenu();
+		// setTabBar builds its tabs from the pager adapter, so it must stay after SetViewPager.
 		setTabBar();
 	}
 	// endregion
@@ -103,7 +131,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab strip in step with swipes. Indices line up because both the pager
-				// and the tabs have four entries in the same order.
+				// and the tabs are built from PAGES in the same order.
 				tabLayout.getTabAt(position).select();
 			}
 
@@ -112,45 +140,64 @@
 
 			}
 		});
-		// Pages are built by index: 0 from getr1, 1 from getr9, 2 from getr3 and 3 from getr2,
-		// each tagged with its matching key string. The count of 4 must equal the number of tabs
-		// added in setTabBar, or a tab would point to no page.
+		// Each index maps to the PAGES entry at the same position. The count comes from the same
+		// table that setTabBar reads through the adapter, so every tab has a page and every page
+		// has a tab.
 		FragmentPagerAdapter m = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-					case 0:
-						return westernFragment.newInstance(mhBmodel.getr1(), "r1");
-					case 1:
-						return westernFragment.newInstance(mhBmodel.getr9(), "r9");
-					case 2:
-						return westernFragment.newInstance(mhBmodel.getr3(), "r3");
-					case 3:
-						return westernFragment.newInstance(mhBmodel.getr2(), "r2");
-					default:
-						return null;
+				if (position < 0 || position >= PAGES.length) {
+					return null;
 				}
+				return createPage(PAGES[position].key);
 			}
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGES.length;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return PAGES[position].title;
 			}
 		};
 		this.viewPager.setAdapter(m);
 	}
 
+	// --------------------------------------------------------------------------
+	/**
+	 * Builds the page for one key: r1 from getr1, r9 from getr9, r3 from getr3 and r2 from
+	 * getr2, each tagged with the key itself. A key with no matching list gives null.
+	 */
+	private Fragment createPage(String key) {
+		switch (key) {
+			case "r1":
+				return westernFragment.newInstance(mhBmodel.getr1(), "r1");
+			case "r9":
+				return westernFragment.newInstance(mhBmodel.getr9(), "r9");
+			case "r3":
+				return westernFragment.newInstance(mhBmodel.getr3(), "r3");
+			case "r2":
+				return westernFragment.newInstance(mhBmodel.getr2(), "r2");
+			default:
+				return null;
+		}
+	}
+
 	// endregion
 
 	// region ====== setTabBar - 設定 tab ======
 	// --------------------------------------------------------------------------
 	private void setTabBar() {
-		// Tab order must match page order: Western-medicine outpatient, Chinese-medicine
-		// outpatient, dental outpatient, then hospital-stay data. So the second tab shows the r9
-		// page.
-		tabLayout.addTab(tabLayout.newTab().setText("西醫門診資料"));
-		tabLayout.addTab(tabLayout.newTab().setText("中醫門診資料"));
-		tabLayout.addTab(tabLayout.newTab().setText("牙醫門診資料"));
-		tabLayout.addTab(tabLayout.newTab().setText("住院資料"));
+		// One tab per adapter page, labelled with the adapter's page title, so the tab order is
+		// the page order by construction: Western-medicine outpatient, Chinese-medicine
+		// outpatient, dental outpatient, then hospital-stay data. The second tab therefore shows
+		// the r9 page. The adapter is set in SetViewPager, which runs first.
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+		}
 
 		// A tap moves the pager, and onPageSelected then selects the same tab again. That second
 		// select only reaches the empty onTabReselected, so the two listeners do not keep
